The mod declares eighteen pallet variants, but nothing in the block declarations marks them as a family. Any code that wants to treat all pallets alike, such as filling a creative tab, creating block items or building a tag, has to name each field one by one. When a new pallet is added, every such list has to be updated by hand, and it is easy to miss one. I would like the block declarations to expose every pallet as one read-only group, in declaration order. The medical chest and the hay block should stay out of it.

Right now every entry in NcModBlocks goes through the single private helper register. It hands the block factory a fresh BlockBehaviour.Properties.of() and returns the DeferredBlock handle, which is then stored in a public static field. Eighteen of those fields are pallets, from PALLET through GOLDEN_PHANTOM_PALLET, and two are not: MEDICAL_CHEST and DRY_HAY. The file knows which entries are pallets only by their names. It has no structure that groups them.

That gap pushes work onto callers. The item setup creates block items with one call per pallet field, and the creative tab setup accepts pallets one at a time through get().asItem(). Each of those places keeps its own list of pallet fields. The natural home for "which blocks are pallets" is where the pallets are declared, so that a new variant joins the group at the same moment it is registered.

I'll add a private list of DeferredBlock<Block> handles and a second helper, registerPallet. It calls the existing register and records the handle in the list before returning it. Then every pallet declaration switches from register to registerPallet. A public accessor returns the list wrapped by Collections.unmodifiableList, so callers can loop over it but cannot add to it or reorder it. The field names, registry names and factories all stay as they are. That matters because the ids become "nc:..." keys that saved worlds depend on, and other classes refer to these fields by name.

I considered hard-coding a List.of(...) of all eighteen fields at the bottom of the class. It would produce the same group, but it would be a second hand-maintained list living next to the first, which is the same problem moved into this file. Recording the handle inside the helper means that declaring a pallet and listing it happen in one step. I also don't want to fold this into register itself with a flag parameter. register serves the medical chest and hay block too, and its comment describes only the properties it passes.

Initialisation order is the main trap. Static fields initialise in textual order, and the comment on REGISTRY already warns about this. The new list must be declared above the first registerPallet call, or the first add would hit a null field during class initialisation. So the list goes directly below REGISTRY, with a comment that gives the same warning. Reading the accessor from outside triggers class initialisation first, so a caller always sees the full list. The handles themselves still resolve only after the registry fires. Looping over the group is safe at any time, but calling get() on an element early fails exactly as it does with the fields today, and the accessor's comment says so.

Take some examples. Today, a caller that wants the number of pallets has to know that the answer is eighteen and write out each field. Under the new lines, the accessor returns a list of size 18. Its first element is the same handle as PALLET, registered as "pallet", and its last is GOLDEN_PHANTOM_PALLET. MEDICAL_CHEST and DRY_HAY still go through plain register and are not in the list. Calling add on the returned list throws UnsupportedOperationException instead of changing the group.

The generics still work. register is declared with a type parameter B extending Block and takes a Function from Properties to "? extends B". registerPallet takes a Function to "? extends Block", so B infers as Block and the result is DeferredBlock<Block>, the same type the fields are declared with. Method references such as PalletBlock::new fit that function type just as they do now. The new code needs imports for ArrayList, Collections and List. Nothing outside this file needs to change, though the tab and item setup could later loop over the group instead of naming fields.

A test should check four things. The group's size is eighteen. Its order matches declaration order, with PALLET first and GOLDEN_PHANTOM_PALLET last. It does not contain MEDICAL_CHEST or DRY_HAY. Every element is the same object as the matching public field. A second check should confirm that the returned list rejects modification, and that the registry ids of the pallet entries are unchanged.

@@ -7,6 +7,9 @@
  */
 package uk.renledor.regression.nappycraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -42,27 +45,32 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("nc");
 	/**
+	 * Collects every pallet entry in declaration order. Like REGISTRY it must sit above the
+	 * register calls, otherwise registerPallet would add to a null list.
+	 */
+	private static final List<DeferredBlock<Block>> PALLET_ENTRIES = new ArrayList<>();
+	/**
 	 * Registry names become ids such as "nc:pallet" and must be unique and lowercase. Changing one
 	 * breaks existing worlds and any data keyed on the old id.
 	 */
-	public static final DeferredBlock<Block> PALLET = register("pallet", PalletBlock::new);
-	public static final DeferredBlock<Block> WHITE_NAPPY_PALLET = register("white_nappy_pallet", WhiteNappyPalletBlock::new);
-	public static final DeferredBlock<Block> BLUE_WHITE_NAPPY_PALLET = register("blue_white_nappy_pallet", BlueWhiteNappyPalletBlock::new);
-	public static final DeferredBlock<Block> NAPPY_PALLET_DEFAULT = register("nappy_pallet_default", NappyPalletDefaultBlock::new);
-	public static final DeferredBlock<Block> YELLOW_WHITE_PALLET = register("yellow_white_pallet", YellowWhitePalletBlock::new);
-	public static final DeferredBlock<Block> PINK_WHITE_PALLET = register("pink_white_pallet", PinkWhitePalletBlock::new);
-	public static final DeferredBlock<Block> GREEN_WHITE_PALLET = register("green_white_pallet", GreenWhitePalletBlock::new);
-	public static final DeferredBlock<Block> PENGUIN_WHITE_PALLET = register("penguin_white_pallet", PenguinWhitePalletBlock::new);
-	public static final DeferredBlock<Block> FULL_BLUE_PALLET = register("full_blue_pallet", FullBluePalletBlock::new);
-	public static final DeferredBlock<Block> FULL_PURPLE_PALLET = register("full_purple_pallet", FullPurplePalletBlock::new);
-	public static final DeferredBlock<Block> FULL_BLACK_PALLET = register("full_black_pallet", FullBlackPalletBlock::new);
-	public static final DeferredBlock<Block> FULL_MASTERCHIEF_PALLET = register("full_masterchief_pallet", FullMasterchiefPalletBlock::new);
-	public static final DeferredBlock<Block> FULL_DIAMOND_PALLET = register("full_diamond_pallet", FullDiamondPalletBlock::new);
-	public static final DeferredBlock<Block> FULL_GALAXY_PALLET = register("full_galaxy_pallet", FullGalaxyPalletBlock::new);
-	public static final DeferredBlock<Block> FULL_NETHERITE_PALLET = register("full_netherite_pallet", FullNetheritePalletBlock::new);
-	public static final DeferredBlock<Block> PHANTOM_WHITES_PALLET = register("phantom_whites_pallet", PhantomWhitesPalletBlock::new);
-	public static final DeferredBlock<Block> ROSE_PHANTOM_PALLET = register("rose_phantom_pallet", RosePhantomPalletBlock::new);
-	public static final DeferredBlock<Block> GOLDEN_PHANTOM_PALLET = register("golden_phantom_pallet", GoldenPhantomPalletBlock::new);
+	public static final DeferredBlock<Block> PALLET = registerPallet("pallet", PalletBlock::new);
+	public static final DeferredBlock<Block> WHITE_NAPPY_PALLET = registerPallet("white_nappy_pallet", WhiteNappyPalletBlock::new);
+	public static final DeferredBlock<Block> BLUE_WHITE_NAPPY_PALLET = registerPallet("blue_white_nappy_pallet", BlueWhiteNappyPalletBlock::new);
+	public static final DeferredBlock<Block> NAPPY_PALLET_DEFAULT = registerPallet("nappy_pallet_default", NappyPalletDefaultBlock::new);
+	public static final DeferredBlock<Block> YELLOW_WHITE_PALLET = registerPallet("yellow_white_pallet", YellowWhitePalletBlock::new);
+	public static final DeferredBlock<Block> PINK_WHITE_PALLET = registerPallet("pink_white_pallet", PinkWhitePalletBlock::new);
+	public static final DeferredBlock<Block> GREEN_WHITE_PALLET = registerPallet("green_white_pallet", GreenWhitePalletBlock::new);
+	public static final DeferredBlock<Block> PENGUIN_WHITE_PALLET = registerPallet("penguin_white_pallet", PenguinWhitePalletBlock::new);
+	public static final DeferredBlock<Block> FULL_BLUE_PALLET = registerPallet("full_blue_pallet", FullBluePalletBlock::new);
+	public static final DeferredBlock<Block> FULL_PURPLE_PALLET = registerPallet("full_purple_pallet", FullPurplePalletBlock::new);
+	public static final DeferredBlock<Block> FULL_BLACK_PALLET = registerPallet("full_black_pallet", FullBlackPalletBlock::new);
+	public static final DeferredBlock<Block> FULL_MASTERCHIEF_PALLET = registerPallet("full_masterchief_pallet", FullMasterchiefPalletBlock::new);
+	public static final DeferredBlock<Block> FULL_DIAMOND_PALLET = registerPallet("full_diamond_pallet", FullDiamondPalletBlock::new);
+	public static final DeferredBlock<Block> FULL_GALAXY_PALLET = registerPallet("full_galaxy_pallet", FullGalaxyPalletBlock::new);
+	public static final DeferredBlock<Block> FULL_NETHERITE_PALLET = registerPallet("full_netherite_pallet", FullNetheritePalletBlock::new);
+	public static final DeferredBlock<Block> PHANTOM_WHITES_PALLET = registerPallet("phantom_whites_pallet", PhantomWhitesPalletBlock::new);
+	public static final DeferredBlock<Block> ROSE_PHANTOM_PALLET = registerPallet("rose_phantom_pallet", RosePhantomPalletBlock::new);
+	public static final DeferredBlock<Block> GOLDEN_PHANTOM_PALLET = registerPallet("golden_phantom_pallet", GoldenPhantomPalletBlock::new);
 	/**
 	 * Shares the same factory shape as the pallet entries, so its constructor must also accept a
 	 * BlockBehaviour.Properties.
@@ -82,4 +90,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())  ;
 	}
+
+	/**
+	 * Registers a pallet exactly like register and also records it in the pallet group, so code
+	 * that treats all pallets alike does not need its own copy of the list.
+	 */
+	private static DeferredBlock<Block> registerPallet(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		PALLET_ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every pallet entry in declaration order as a read-only list. The handles can be
+	 * collected at any time, but get() on them still only works once the registry has fired.
+	 */
+	public static List<DeferredBlock<Block>> pallets() {
+		return Collections.unmodifiableList(PALLET_ENTRIES);
+	}
 }
